A request that OkHttpExecutor has started cannot be stopped. Disposing the Single from executeAsync only discards the result: the OkHttp call itself is never cancelled, so it can hold the thread and connection until it ends or times out. performRequest offers its callers nothing at all. Disposing should cancel the call, and OkHttpExecutor.cancel(requestId) should stop every running request with that id, however it was started, and return whether there was one. A request that fails because of cancel should always report errorCode 255. Requests that nobody cancels, including those that time out, must behave as they do today.

Today executeAsync is Single.fromCallable around performRequest. performRequest builds a client, calls client.newCall(buildRequest(request)).execute() in a single expression and passes the reply to fromResponse. The Call object is never stored anywhere, so once execute() has begun, no other code has a reference on which it could invoke cancel().

That makes disposal weaker than it looks. When a subscriber disposes the Single, RxJava drops the eventual value, but fromCallable knows nothing about OkHttp. A scheduler may interrupt its worker thread, but a blocking socket read does not reliably react to an interrupt. The request can therefore go on downloading a body that nobody will receive, until it completes or callTimeout expires. If the timeout is 0, which the comment describes as no timeout, that limit does not exist either.

HttpHandler calls OkHttpExecutor.executeAsync(request), so it benefits from working disposal without any change on its side, provided that it keeps the Disposable; that still has to be checked. Code that holds only a request id, or that uses the blocking performRequest, has no Disposable. This is why I also want a cancel function that takes the id.

The core of the change is to keep the Call. A small private class, RunningCall, pairs the request id with its Call, and a concurrent set holds every RunningCall from just before execute() until the request ends. The body of performRequest moves into a private runRequest, which registers the call, invokes an onStart callback, executes the call and unregisters it in a finally block. performRequest passes an empty callback, while executeAsync uses the callback to connect the emitter to the call.

I considered switching executeAsync to enqueue with an OkHttp Callback, which would also allow cancellation. However, the result would then arrive on an OkHttp dispatcher thread instead of the subscribing thread, and the existing comment states that the request blocks whichever thread subscribes. A caller may depend on that through its choice of scheduler. Single.create with the same blocking call inside keeps the threading as it is and still provides setCancellable.

A map from id to call would make the lookup shorter, but nothing in HttpRequest promises that ids are unique. If two requests with the same id overlapped, the second would overwrite the first, and the first to finish would remove the other's entry. With a set of RunningCall objects, which compare by identity, each request removes only itself. cancel filters by requestId and stops every match. The number of concurrent requests is probably small, so a linear scan is cheap.

The result of a cancelled request needs care, because OkHttp does not always throw the same exception for it. Often it is an IOException with the message "Canceled", but closing the socket during a connect or a TLS handshake can surface as a ConnectException or an SSLException. fromException probably classifies those as network errors with code 2, so the code would depend on the moment of cancellation. I therefore build the cancelled response directly in the catch block of runRequest, always with 255. That value already means an unknown error, so receivers of these codes do not have to learn a new one.

The obvious way to detect a cancellation is call.isCanceled(), and it would be wrong here. OkHttp implements callTimeout by cancelling the call when the time is up, so isCanceled() is also true after an ordinary timeout. Relying on it would turn timeouts into 255. RunningCall therefore has its own volatile cancelled flag, which only its cancel() method sets, and sets before it calls call.cancel(). By the time the executing thread sees the resulting exception, the flag is already visible to it.

Take a request with id 7 whose server sends half of a large body and then stalls. The subscriber disposes after one second and the timeout is 30000. Under the present lines nothing cancels the call, and unless an interrupt happens to take effect, bytes() keeps waiting until some timeout ends it. Under the new lines, disposal runs running.cancel(), the socket is closed, the read fails and runRequest returns. The final emitter.onSuccess(response) has no effect, because the emitter is already disposed.

Take a second request with id 9, started with performRequest, and a call to cancel(9) during the TLS handshake. Today there is no such function, and the thread waits for the handshake to finish or fail. With the change, cancel(9) returns true, and if the handshake breaks with an SSLException, the response still has errorCode 255, statusCode 0, empty headers and a null body. If cancel(9) is called again after performRequest has returned, it gives false, because the finally block has removed the entry.

Two races are worth settling. If the subscriber is gone before the callback runs, setCancellable invokes the cancellable immediately, so execute() starts on a call that is already cancelled and fails without contacting the server. If cancel arrives when the body has already been read, no exception occurs and the complete reply is returned with errorCode 0. I accept that, because discarding a finished reply helps nobody, but the documentation of cancel has to say it.

There is one oddity in the normal path. After onSuccess, the emitter disposes its cancellable, so running.cancel() is also invoked after a successful request. By then the response has been built and the body has been closed, so cancelling the finished call has no effect on the result. A short comment explains this, since a reader could otherwise suspect a bug.

Failures before the call exists keep their current path. If buildRequest throws, for example for an unsupported method, running is still null, the catch block goes to fromException, and nothing has been registered. Throwables that are not Exceptions are still not caught, so executeAsync leaves them to RxJava as before, while the finally block removes the entry in that case too. Several comments need updating along with this: the file header, the HttpResponse description, the note on bytes(), and the remark in buildRequest that names performRequest as the place where failures are reported.

Tests can use a local server that delays its reply. They should pin down that disposing closes the connection early, that cancel makes a blocked performRequest return 255, and that two requests sharing an id both stop. They should also check that cancel returns false for an unknown id. The most important regression test is a request that really exceeds its own timeout: it must still report errorCode 1, because that is the case a check of isCanceled() would break.

@@ -4,12 +4,15 @@
  * OkHttp Request with buildRequest and executes it synchronously on the calling thread. A server
  * reply goes through fromResponse and any thrown Exception goes through fromException, so both
  * produce the same result type. errorCode tells them apart: 0 means a reply arrived, while
- * non-zero codes carry no status, headers or body. executeAsync only defers that same blocking
- * call into a Single.
+ * non-zero codes carry no status, headers or body. executeAsync defers the same blocking call into
+ * a Single and cancels the call when the subscriber disposes. cancel stops running requests by id,
+ * whichever of the two started them. A request that fails because it was cancelled skips
+ * fromException and always gets errorCode 255.
  */
 package com.pritezo.wearkit.prototb.internal.builtin.network
 
 import io.reactivex.rxjava3.core.Single
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,13 +22,26 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 
 object OkHttpExecutor {
 
+    private const val ERROR_UNKNOWN = 255
+
+    // Every request from just before its call is executed until it ends. This is a set and not a
+    // map by id, because two requests with the same id may run at the same time.
+    private val runningCalls: MutableSet<RunningCall> =
+        Collections.newSetFromMap(ConcurrentHashMap<RunningCall, Boolean>())
+
+    /**
+     * The id is copied into the HttpResponse and identifies the request for cancel. It need not be
+     * unique: cancel stops every running request that carries it.
+     */
     data class HttpRequest(
         val id: Long,
         val url: String,
@@ -50,7 +66,8 @@
 
     /**
      * When errorCode is non-zero, statusCode is 0, headers are empty and body is null, as built by
-     * fromException.
+     * fromException. A request that fails because of cancel has the same shape, with errorCode
+     * 255.
      */
     class HttpResponse(
         val requestId: Long,
@@ -60,7 +77,29 @@
         val body: ByteArray? = null
     )
 
-    fun performRequest(request: HttpRequest): HttpResponse {
+    /**
+     * Call.isCanceled() is also true after callTimeout has expired, so a cancellation requested
+     * from outside is recorded in a flag of its own.
+     */
+    private class RunningCall(val requestId: Long, val call: Call) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            // The flag comes first, so that it is set before the call starts to fail.
+            cancelled = true
+            call.cancel()
+        }
+    }
+
+    fun performRequest(request: HttpRequest): HttpResponse = runRequest(request) {}
+
+    /**
+     * onStart receives the call just before it is executed, on the thread that executes it.
+     */
+    private fun runRequest(request: HttpRequest, onStart: (RunningCall) -> Unit): HttpResponse {
+        var running: RunningCall? = null
         return try {
             // A new client is built for every call, and callTimeout bounds the whole call in
             // milliseconds; OkHttp treats 0 as no timeout.
@@ -70,12 +109,23 @@
                 .followSslRedirects(true)
                 .build()
 
-            val okResponse = client.newCall(buildRequest(request)).execute()
-            fromResponse(request.id, okResponse)
+            val started = RunningCall(request.id, client.newCall(buildRequest(request)))
+            running = started
+            runningCalls.add(started)
+            onStart(started)
+            fromResponse(request.id, started.call.execute())
         } catch (e: Exception) {
-            // Failures thrown by buildRequest land here too, so an unsupported method becomes
-            // errorCode 3.
-            fromException(request.id, e)
+            if (running?.cancelled == true) {
+                // The exception type depends on what the call was doing when it was cancelled, so
+                // it is not used to choose the code.
+                HttpResponse(request.id, ERROR_UNKNOWN, 0, emptyMap(), null)
+            } else {
+                // Failures thrown by buildRequest land here too, so an unsupported method becomes
+                // errorCode 3.
+                fromException(request.id, e)
+            }
+        } finally {
+            running?.let { runningCalls.remove(it) }
         }
     }
 
@@ -105,7 +155,7 @@
                 ) {
                     2
                 } else {
-                    255 // unknown error
+                    ERROR_UNKNOWN
                 }
             }
         }
@@ -114,7 +164,8 @@
     }
 
     /**
-     * bytes() reads the whole body into memory and closes it; a null body stays null.
+     * bytes() reads the whole body into memory and closes it; a null body stays null. It can throw
+     * an IOException when the call is cancelled while the body is still being read.
      */
     fun fromResponse(requestId: Long, response: Response): HttpResponse {
         // Duplicate header names collapse: the map keeps the first position but the last value, so
@@ -147,7 +198,7 @@
                 // Without a payload an empty body is still sent, because OkHttp requires a body
                 // for these methods.
                 val body = payload?.let {
-                    // An offset or length outside the array throws, and performRequest reports it
+                    // An offset or length outside the array throws, and runRequest reports it
                     // through fromException.
                     it.bytes.toRequestBody(contentType.toMediaType(), it.offset, it.length)
                 } ?: ByteArray(0).toRequestBody(contentType.toMediaType())
@@ -168,8 +219,26 @@
         // Nothing runs until subscription, and the request blocks whichever thread subscribes.
         // Failures arrive as errorCode values, not as onError, except for Throwables that are not
         // Exceptions.
-        return Single.fromCallable {
-            performRequest(request)
-        }
+        return Single.create { emitter ->
+            val response = runRequest(request) { running ->
+                // Disposing the Single cancels the call. If the subscriber is already gone, this
+                // cancels it at once, before it is executed.
+                emitter.setCancellable { running.cancel() }
+            }
+            // Has no effect after a disposal. Otherwise the emitter also runs the cancellable
+            // afterwards, which does nothing to a call that has finished.
+            emitter.onSuccess(response)
+        }
+    }
+
+    /**
+     * Stops every running request with the given id and returns whether there was one. The request
+     * still produces its HttpResponse, normally with errorCode 255; a reply that was already
+     * complete is returned as it is. A request that has not started yet is not affected.
+     */
+    fun cancel(requestId: Long): Boolean {
+        val matching = runningCalls.filter { it.requestId == requestId }
+        matching.forEach { it.cancel() }
+        return matching.isNotEmpty()
     }
 }
